Setting up the coach introduction screen is harder to follow than it should be. The check for missing arguments wraps everything, the rule for when a coach counts as having an introduction is buried in a nested condition, and the placeholder's visibility is set separately in each branch. Make the three outcomes easy to read and state the placeholder's visibility once, with nothing changing on screen.

onInflated has three outcomes. Without arguments it touches no view, so the layout's own visibility stands. With a model whose introduction is non-empty it fills tvContent and hides the placeholder. With a null model or an empty introduction it shows the placeholder, gives it the text 暂无教练简介 and hides the scroll view. These are simple, but they sit two conditions deep, and the first is only visible as the absence of an else. The marsSchoolDetailNoDataView.setVisibility call also appears in both branches with opposite values, so a reader has to compare the branches to see that the placeholder is simply the inverse of having an introduction.

I turn the arguments check into an early return, which makes the do-nothing case explicit and takes one level of nesting off the rest. The question of whether there is something to show moves into a small private static method, hasIntroduction, next to newInstance. It keeps the same expression in the same order, so a null coach is still rejected before getIntroduction is called. With the answer in a local boolean, the placeholder's visibility becomes a single statement, and the remaining if only holds what really differs: which text is set, and the hiding of the scroll view.

It is tempting to go further and drive the scroll view from the same boolean, VISIBLE in one case and GONE in the other. I leave that out, because today the success path never touches the scroll view, and setting it would override whatever the layout declares. Folding the missing-arguments case into the placeholder case would also be shorter, but it would show the placeholder where the views are currently left alone. CoachIntroduceActivity creates the fragment through newInstance, which always sets arguments, so that path is probably rare, yet it is still distinct behaviour and I keep it.

Take a coach whose introduction is "十年教龄". Now, tvContent gets that text and the placeholder goes to GONE; afterwards hasIntroduction is true, the placeholder goes to GONE and tvContent gets the same text. Take newInstance(null): the arguments exist but the model read from them is null, so today the else branch shows the placeholder with 暂无教练简介 and hides the scroll view. With the new lines hasIntroduction is false and the same three effects follow. The visibility call now comes before tvContent.setText instead of after it, but both happen within the same onInflated call, so I expect no visible difference.

A test should pin down the three outcomes separately: no arguments leaves all visibilities as inflated, a filled introduction shows its text without the placeholder, and both a null model and an empty introduction give the placeholder with the scroll view gone. The public surface, coachDetailKey and newInstance, is untouched, so the activity that uses the key for its intent extra needs no change. The comments about the missing arguments and about null and empty being treated alike move along with the code they explain.

@@ -35,6 +35,13 @@
         return fragment;
     }
 
+    /**
+     * A null model and an empty introduction are treated alike: there is nothing to show.
+     */
+    private static boolean hasIntroduction(CoachDetailModel coach) {
+        return coach != null && StringUtils.isNotEmpty(coach.getIntroduction());
+    }
+
     @Override
     public String getStatName() {
         return "教练简介";
@@ -50,21 +57,19 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         MarsSchoolDetailNoDataView marsSchoolDetailNoDataView = (MarsSchoolDetailNoDataView) view.findViewById(R.id.no_data);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-        // With no arguments at all, neither branch runs and every view keeps the visibility set in
-        // the layout.
-        if (getArguments() != null) {
-            CoachDetailModel coachDetail = (CoachDetailModel) getArguments().getSerializable(coachDetailKey);
-            // A null model and an empty introduction are treated alike, and both lead to the
-            // placeholder.
-            if (coachDetail != null && StringUtils.isNotEmpty(coachDetail.getIntroduction())) {
-                tvContent.setText(coachDetail.getIntroduction());
-                marsSchoolDetailNoDataView.setVisibility(View.GONE);
-            } else {
-                marsSchoolDetailNoDataView.setVisibility(View.VISIBLE);
-                marsSchoolDetailNoDataView.getTvContent().setText("暂无教练简介");
-                // Hiding the scroll view leaves the placeholder as the only visible content.
-                scrollView.setVisibility(View.GONE);
-            }
+        // With no arguments at all, every view keeps the visibility set in the layout.
+        if (getArguments() == null) {
+            return;
+        }
+        CoachDetailModel coachDetail = (CoachDetailModel) getArguments().getSerializable(coachDetailKey);
+        boolean hasIntroduction = hasIntroduction(coachDetail);
+        marsSchoolDetailNoDataView.setVisibility(hasIntroduction ? View.GONE : View.VISIBLE);
+        if (hasIntroduction) {
+            tvContent.setText(coachDetail.getIntroduction());
+        } else {
+            marsSchoolDetailNoDataView.getTvContent().setText("暂无教练简介");
+            // Hiding the scroll view leaves the placeholder as the only visible content.
+            scrollView.setVisibility(View.GONE);
         }
     }
 }
